The OTP screen model reports both steps, requesting an OTP and verifying it, through one stream of states. A loading or error state does not say which step it belongs to, so a screen has to remember which call it made last, and that guess fails when the two overlap. Observers should be able to follow each step on its own, while the existing combined stream keeps delivering the states it delivers today. Disposing the model should also cancel every call still running, in either step, instead of only the one started last.

The two public calls, requestOtp and verifyOtp, both write their states into resultData. Each of them publishes Resource.loading() on subscription, and then either Resource.success or Resource.error. The only thing in those values that differs by design is the success payload, because requestOtp posts response.data and verifyOtp posts the whole response. Loading carries nothing at all, and the header comment already admits that the error values are built the same way in both methods.

That leaves the observer to keep its own note of which call it made. This is enough while the steps run strictly one after the other, but nothing in the class enforces that. OtpFragment calls both requestOtp and verifyOtp on the same model, so asking for a new OTP while a verification is still pending is probably possible from the screen. In that case the last call made is not necessarily the one whose state arrives next.

Take a concrete case: verifyOtp is running, the user asks for a new OTP, and the verification then fails with a plain IOException. Today resultData receives an error with "Please check your internet connectivity" and NO_INTERNET, and a screen that remembers requestOtp as its last call blames the wrong step. With a separate LiveData per step, the same error arrives in otpVerifyData as well as in resultData, while otpRequestData stays at loading until its own call answers.

The same overlap exposes a second weakness, which concerns the lifetime of the calls. Both methods assign the one lateinit disposable field, so the second assignment drops the only handle to the first call. In the example above, dispose() cancels the OTP request and leaves the verification running, and its callbacks can still write to resultData afterwards. If the steps are to be independent, the model has to keep track of both calls, so I treat this as part of the same change.

For the states, I want two more public MutableLiveData<Resource> properties, otpRequestData and otpVerifyData, next to resultData. They follow the way resultData is already exposed, so an observer uses them in the same manner. Their KDoc should say what the success payload is, because the two steps differ there, and that difference has to stay: resultData must keep delivering response.data for one step and the whole response for the other.

The obvious alternative is to put a step marker inside Resource, so that a single stream would be enough. Resource is a shared type, though, and probably serves many other screens that have no notion of OTP steps. Another alternative is to turn resultData into a MediatorLiveData fed by the two step streams. A mediator only follows its sources while it has an active observer, so resultData.value could lag behind when nobody is observing. Setting both values directly avoids that difference.

Both methods therefore go through a small private function, publishState, which takes the LiveData of the step and the state. Without it, each of the six places that publish a state would need two assignments, and forgetting one of them would let the streams drift apart. I leave the translation from exception to message and code where it is in each method. Merging the two copies is tempting, but it does not help an observer to tell the steps apart.

The order inside publishState matters. Setting a LiveData value can run its active observers synchronously, and an observer of resultData may well start the next call from its callback. If resultData were set first, that nested call could publish loading to the step's own LiveData, and the outer call would then overwrite it with the older state. Setting the step first and resultData last makes this safe for observers of resultData, which are the ones that can exist today.

The reverse case is not covered: an observer of a step LiveData that starts a new call synchronously would leave resultData with the older state until the next one arrives. No observer of those properties exists before this change, and a screen that moves to the step streams has little reason to watch resultData as well. I accept this rather than add a queue for it.

For the calls themselves I replace the single field with a CompositeDisposable, which comes from the same RxJava package as Disposable. Each method adds its subscription once subscribe has returned. In dispose() I use clear() and not dispose(), because a disposed CompositeDisposable immediately cancels everything added later. Today the model can be used again after dispose(), since the next call simply assigns a new disposable, and clear() preserves that. The isInitialized check also becomes unnecessary, because clearing an empty container does nothing.

I considered cancelling an earlier call whenever the same step starts again, and decided against it. For verifyOtp that could hide a success: the backend may already have accepted the OTP when the client drops the first call, and the user would then see only the outcome of the second attempt. Two overlapping calls of the same step therefore still share one stream, and the later answer replaces the earlier one, as it does now.

The threading rule does not change. The loading state is published inside doOnSubscribe, which runs on the thread that calls subscribe, so requestOtp still has to be called on the main thread. The comment there speaks of a single value assignment, so I reword it to cover the assignments made in publishState. The header comment needs the same care, because its sentences about one shared result and one shared disposable would otherwise become false.

Tests should use a fake DataManager whose answers can be held back, with schedulers and LiveData running synchronously. One test should fail a request with an IOException and expect NO_INTERNET in otpRequestData and resultData, while otpVerifyData has no value. Another should start both steps, call dispose(), release both answers and expect no further states. A third should call requestOtp after dispose() and still receive its success. It is also worth asserting that resultData sees loading and then success in the same order as before, with the payload of each step unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the two OTP steps for an Aadhaar number. requestOtp asks the backend to send an OTP, and
  * verifyOtp submits that OTP with its request id to finish the seeding. Both run their call on the
- * IO scheduler and publish loading, then success or error, on the main thread into the same
- * resultData. Their error values are built the same way, so an observer tells the steps apart only
- * by the success payload or by tracking which call it made. Both methods write one shared
- * disposable, and dispose acts on whichever was stored last.
+ * IO scheduler and publish loading, then success or error, on the main thread. Each state goes to
+ * the LiveData of its own step, otpRequestData or otpVerifyData, and then to resultData, which
+ * carries both steps in one stream. Their error values are built the same way, so an observer of
+ * resultData alone tells the steps apart only by the success payload or by tracking which call it
+ * made. The calls of both steps are collected, and dispose cancels all that are still running.
  */
 package com.torvenor.`in`.ui.sign.selfsign.otp
 
@@ -17,7 +18,7 @@
 import com.torvenor.`in`.data.models.OtpVerifyRequest
 import com.torvenor.`in`.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -26,36 +27,47 @@
 
 class OtpModelView @Inject constructor(private val dataManager: DataManager) : BaseViewModel() {
 
-    private lateinit var disposable: Disposable
+    // Collects the calls of both steps, so that starting one step does not lose the handle of a
+    // call that is still running in the other.
+    private val stepDisposables = CompositeDisposable()
 
     /**
-     * Holds the latest state of whichever call ran last; a value from verifyOtp replaces one from
-     * requestOtp.
+     * Holds the state published last by either step; a value from verifyOtp replaces one from
+     * requestOtp, and the other way round.
      */
     val resultData: MutableLiveData<Resource> = MutableLiveData()
 
+    /**
+     * Holds the latest state of requestOtp only. Its success value is the data field of the
+     * response.
+     */
+    val otpRequestData: MutableLiveData<Resource> = MutableLiveData()
+
+    /**
+     * Holds the latest state of verifyOtp only. Its success value is the whole response object.
+     */
+    val otpVerifyData: MutableLiveData<Resource> = MutableLiveData()
+
     override fun dispose() {
-        // isInitialized avoids the exception a lateinit field throws when dispose runs before
-        // either request was made.
-        if (::disposable.isInitialized && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // clear is used because a disposed CompositeDisposable would cancel every call added
+        // later, while requestOtp and verifyOtp may be called again after this.
+        stepDisposables.clear()
     }
 
     fun requestOtp(aadhaarId: String) {
         val request = AadhaarIdRequest()
         request.aadhaarId = aadhaarId
-        disposable = dataManager.requestAadhaarOtp(request)
+        val disposable = dataManager.requestAadhaarOtp(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs on the thread that calls subscribe rather than on the IO scheduler, so
-                // requestOtp must be called on the main thread for this value assignment to be
-                // valid.
-                resultData.value = Resource.loading()
+                // requestOtp must be called on the main thread for the value assignments in
+                // publishState to be valid.
+                publishState(otpRequestData, Resource.loading())
             }
             .subscribe({ response ->
-                resultData.value = Resource.success(response.data)
+                publishState(otpRequestData, Resource.success(response.data))
             }, { throwable ->
                 var jsonData: MessageResponse? = null
                 var message = "Something went wrong"
@@ -77,8 +89,9 @@
                     message = "Please check your internet connectivity"
                     errorCode = "NO_INTERNET"
                 }
-                resultData.value = Resource.error(throwable, message, errorCode)
+                publishState(otpRequestData, Resource.error(throwable, message, errorCode))
             })
+        stepDisposables.add(disposable)
     }
 
     /**
@@ -91,14 +104,14 @@
         request.otpRequestId = otpRequestId
         request.otp = otp
         // Success posts the whole response object, while requestOtp posts only its data field.
-        disposable = dataManager.finishAadhaarSeed(request)
+        val disposable = dataManager.finishAadhaarSeed(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                resultData.value = Resource.loading()
+                publishState(otpVerifyData, Resource.loading())
             }
             .subscribe({ response ->
-                resultData.value = Resource.success(response)
+                publishState(otpVerifyData, Resource.success(response))
             }, { throwable ->
                 var jsonData: MessageResponse? = null
                 var message = "Something went wrong"
@@ -118,8 +131,19 @@
                     message = "Please check your internet connectivity"
                     errorCode = "NO_INTERNET"
                 }
-                resultData.value = Resource.error(throwable, message, errorCode)
+                publishState(otpVerifyData, Resource.error(throwable, message, errorCode))
             })
+        stepDisposables.add(disposable)
+    }
+
+    /**
+     * Publishes one state of a step, first to the step's own LiveData and then to resultData. An
+     * observer of resultData may start the next call from its callback; with this order the older
+     * state does not overwrite the states of that call afterwards.
+     */
+    private fun publishState(stepData: MutableLiveData<Resource>, state: Resource) {
+        stepData.value = state
+        resultData.value = state
     }
 
 }
